When the phone refuses to start the driver call directly, for example because call permission is not granted, confirming the call does nothing visible. Parents should instead land in the phone's dialer with the driver's number filled in, or see the usual error toast if that fails too.

The confirmation button builds a tel: URI from driverMobile and starts it with ACTION_CALL. Android throws a SecurityException from startActivity when the app declares the call permission but the user has not granted it, and an ActivityNotFoundException when nothing handles the intent. Both land in the catch block, which only prints the stack trace, and then the dialog is dismissed. To the user that looks like a call that was accepted and then forgotten, on a screen where reaching the driver is probably urgent.

I want a second route to the same number. ACTION_DIAL needs no permission: it opens the dialer with the number entered and leaves the last tap to the user. Requesting the permission at runtime is the other option, but it needs a result callback and still leaves a refusal to handle. Replacing ACTION_CALL with ACTION_DIAL altogether would be shorter, yet it would cost an extra tap for everyone whose direct call works today. So the direct call stays first and the dialer is used only after it fails.

Take driverMobile as 5550100 with the permission denied. At present startActivity throws, the trace is printed, the dialog closes and nothing else happens. With the fallback the trace is still printed, then the dialer opens on 5550100 and the dialog closes. With the permission granted, the call to tel:5550100 starts as it does now and the fallback is never reached.

A tablet without any phone app may reject the dialer intent too, so that start needs its own catch; otherwise the exception would escape the click handler and crash the screen. There I show the something_went_wrong_ toast, so the failure is at least visible. The comment on showCallDialog says that an exception is merely printed, so it has to change as well. A test should make the ACTION_CALL start throw and expect an ACTION_DIAL intent with the same URI, make both throw and expect the toast, and check that a successful call starts no dialer.

@@ -179,9 +179,22 @@
     }
 
     /**
+     * Opens the dialer with driverMobile filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no call permission. If the dialer cannot be opened either, a toast says so.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverMobile)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The call uses ACTION_CALL with a tel: URI built from driverMobile, which the last
-     * showRouteData stored. Any exception from startActivity is printed, and the dialog still
-     * closes.
+     * showRouteData stored. Any exception from startActivity is printed and the dialer is opened
+     * instead, and the dialog still closes.
      */
     private void showCallDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -193,7 +206,9 @@
                 callIntent.setData(Uri.parse("tel:" + driverMobile));
                 startActivity(callIntent);
             } catch (Exception e) {
+                // Typically the call permission is missing, so offer the number in the dialer.
                 e.printStackTrace();
+                openDialer();
             }
             dialog.dismiss();
         });
